Paging in search result rows goes wrong when a strate contains disabled contents. The next page is requested from the number of items shown, not from how far the service's list has been read. Rows re-request contents they already received, can stop making progress, and keep sending requests once everything has arrived. A page loading in one row also blocks paging in all the others. Each row should continue where its last answer ended, stop at the end and page independently. A page request that cannot start should not leave its loading placeholder behind.

The selection listener decides whether to fetch by looking at the row's adapter. It takes rowAdapter.size(), compares it with paging.totalAvailableContents, and then uses the same size, saved as loadedCount, as the from parameter of the next page url. That only works if every content the service sent ends up in the row.

That is not the case. When a search answer is parsed, contents whose disabled flag is set are skipped, and index counts only the ones that are kept. The adapter size is therefore the number of items shown, while from is an offset into the service's own list. The two drift apart by one for each disabled content, and nothing records how many were received.

Take a strate with a total of 40 and an nbContents of 15, whose first answer holds 15 contents, 3 of them disabled. The row shows 12. Selecting index 9 satisfies the margin check, since 12 minus 3 is 9, and the present code asks for from=12 and get=15. Positions 12, 13 and 14 have already been received, so part of the page is wasted, and addMissingItems has to filter the repeats out. With the received count kept, the same selection asks for from=15.

The waste can become a dead end. Suppose the first five of those 15 contents are disabled and nbContents is 5. The row shows 10, the request is from=10 and get=5, and it returns positions 10 to 14, which are all in the row already. Nothing new is added, the size stays 10, and the next selection near the end sends the identical request. Everything from position 15 on is out of reach. Starting from 15 removes the stall.

The end of the list is wrong for the same reason. With a total of 15 and 3 disabled contents, the row shows 12, so the check that 12 is below 15 holds forever. Every selection from index 9 on triggers another request, placeholder included, although nothing is left to fetch. Comparing the received count gives 15 against 15, and no request goes out.

The second defect sits in the same condition. loading is one boolean for the whole fragment, so while row 0 waits for a page, a selection at index 13 of a 15-item row 1 is refused. Nothing remembers that refusal. If the user rests on that item, the row does not grow when row 0 finishes, and it takes another selection to start the fetch. The listener's catch also clears that one flag, whichever row it was guarding.

Both defects come from paging state that belongs to a row but is kept elsewhere or derived from what is displayed. So I introduce a small RowPage holding nextOffset and loading, kept in a list parallel to rows and strates. It is created while the strate is parsed, with nextOffset set to the raw length of the contents array, before any disabled entry is dropped. The listener already finds its RowData by row index, so finding the RowPage the same way fits the design.

I consider keeping disabled contents in the adapter and hiding them, so that the size would be right again. That changes what the user sees and what every reader of the adapter gets, so I reject it. Adding a count of skipped items to the size would work for the first answer, but later pages go through Content.parseList and addMissingItems, and anything those drop would open the same gap again. Counting what the service sent does not depend on what either of them keeps.

Independent rows mean two page requests can overlap, which the shared flag prevents today. I do not know whether one HttpRequester supports that or drops the earlier request when a second one starts. If it dropped it, the first row would keep its placeholder and its loading flag for good. Giving each RowPage its own requester avoids relying on that, and a new search then has to cancel each of them along with its own requester.

In search, the states are cancelled and thrown away with the rows they describe, so there is no flag to reset any more. If a late page answer did get through after the cancel, its callback would hold only the old adapter and the old RowPage, and could neither unlock nor move the offset of a row from the new query.

The fetch moves into a method of its own because the failure handling needs to know which row it is cleaning up. In the listener's outer catch the lookup itself may be what failed, so there may be no RowPage at all. Inside loadNextPage the state is always at hand: if the placeholder or the request setup throws, that row's flag is cleared and its placeholder removed. Today that path clears the flag but leaves the placeholder in the row. The listener's own catch then has nothing left to reset.

The offset moves forward only after the page has been parsed and handed to addMissingItems. If the body cannot be parsed, nextOffset stays put and the next selection near the end retries the same page, and a failed request behaves the same way. An answer with no contents moves nothing either, so it can be asked for again, as it can today. I clear loading in every one of these outcomes so that a row cannot lock itself.

One assumption needs checking against the service: that totalAvailableContents counts the same list that from indexes, disabled entries included. That is probably so, since the disabled entries arrive inside the same answers. If the total left them out, a row could stop a few items early. The outside surface does not move: the activity creates the fragment with its no-argument constructor, and that still works.

A test should feed a strate with 15 contents, 3 of them disabled, and a total of 40, select index 9, and check that the url carries from=15; after a page of 15, the next one should carry from=30. With a total of 15 no request should go out. A further case should hold row 0's answer back and check that row 1 still sends its own request, and a last one should make the request throw and check that the placeholder is gone and the row can fetch again.

@@ -4,7 +4,8 @@
  * characters, fetches JSON and builds one ListRow per strate. Selecting a content item does two
  * things: it loads the item's image into blurCallback, which blurs it on a background AsyncTask
  * and swaps it into two activity ImageViews, and, near the end of a row, it fetches the next page
- * using that row's paging data, guarded by the shared loading flag. Clicking an item launches it.
+ * using that row's paging data and its RowPage, which records how far the service's list has been
+ * read and whether a fetch is running. Clicking an item launches it.
  * Without RECORD_AUDIO permission, voice input goes through an external recognizer whose answer
  * comes back in onActivityResult. rows and strates stay index-aligned, and each row header's id is
  * that index.
@@ -72,18 +73,35 @@
      */
     ProgressBar progressBar;
     /**
-     * True while a next-page request is in flight; it blocks further page fetches until onSuccess,
-     * onFailure, the listener's catch or a new search clears it.
-     */
-    private boolean loading;
+     * Paging progress of one result row.
+     */
+    private static final class RowPage
+    {
+        /**
+         * Separate for each row, so fetches of different rows can overlap.
+         */
+        final HttpRequester requester = new HttpRequester();
+        /**
+         * Number of contents received from the service, disabled ones included; the next page
+         * starts here. It can be larger than the number of items shown.
+         */
+        int nextOffset;
+        /**
+         * True while a page request of this row is in flight.
+         */
+        boolean loading;
+    }
 
     private final String logTag = "LOG_LEAN_SEARCH";
 
     /**
-     * One requester serves both search and page requests, so requester.cancel() in search stops
-     * both kinds.
+     * Serves the search requests only; page requests go through the requester of their RowPage.
      */
     private final HttpRequester requester = new HttpRequester();
+    /**
+     * Paging progress for each result row, at the same index as its ListRow in rows.
+     */
+    private final ArrayList<RowPage> rowPages = new ArrayList<RowPage>();
     /**
      * Parsed RowData for each result row, at the same index as its ListRow in rows; the selection
      * listener reads paging data from here by row id.
@@ -221,73 +239,18 @@
                             Paging paging = layout.paging;
                             int contentIndex = LeanbackHelper.indexOfItem(rowAdapter, clickedContent);
                             int marginCount = 3;
-                            // Example: with 15 items loaded, from = 12, so selecting index 12, 13
-                            // or 14 starts a fetch when totalAvailableContents is above 15 and no
-                            // fetch is running.
+                            RowPage page = rowPages.get(rowIndex);
+                            // Example: with 15 items shown, from = 12, so selecting index 12, 13
+                            // or 14 starts a fetch when the service has contents past nextOffset
+                            // and this row has no fetch running.
                             int from = rowAdapter.size() - marginCount;
-                            if ((paging.totalAvailableContents > 0) && (rowAdapter.size() < paging.totalAvailableContents) && (from <= contentIndex) && !loading)
+                            if ((page.nextOffset < paging.totalAvailableContents) && (from <= contentIndex) && !page.loading)
                             {
-                                // Set before the request starts so selections made while it runs
-                                // do not send duplicate page requests.
-                                loading = true;
-                                int loadedCount = rowAdapter.size();
-
-                                if (!LeanbackHelper.hasLoadingItem(rowAdapter))
-                                {
-                                    Content content = new Content();
-                                    content.kind = "loading";
-                                    // get(0) needs at least one item in the row; on an empty row
-                                    // it throws and the outer catch resets loading.
-                                    content.urlImage = ((Content) rowAdapter.get(0)).urlImage;
-                                    rowAdapter.add(content);
-                                }
-
-                                // The offset is taken before the loading placeholder is added, so
-                                // it counts only the real items. addMissingItems is relied on to skip duplicates.
-                                String url = paging.urlPage + "&from=" + loadedCount + "&get=" + paging.nbContents;
-
-                                requester.request(true, url, null, null, 1, new HttpRequester.ResponseCallback()
-                                {
-                                    @Override
-                                    public void onSuccess(int statusCode, byte[] bytes)
-                                    {
-                                        // The placeholder is removed before parsing, so it goes
-                                        // away even when the body cannot be parsed.
-                                        LeanbackHelper.removeLoadingItems(rowAdapter);
-
-                                        try
-                                        {
-                                            String spideoResponse = new String(bytes);
-                                            JSONObject jsonObject = new JSONObject(spideoResponse);
-                                            JSONArray contents = jsonObject.getJSONArray("contents");
-                                            ArrayList<Content> remainingItems = new ArrayList<Content>();
-                                            Content.parseList(remainingItems, contents);
-                                            LeanbackHelper.addMissingItems(rowAdapter, remainingItems);
-                                        }
-                                        catch (Exception ignored) { }
-
-                                        // Cleared after both a parsed and an unparsable reply,
-                                        // letting the next selection near the end fetch again.
-                                        loading = false;
-                                    }
-
-
-                                    @Override
-                                    public void onFailure(int statusCode, byte[] bytes)
-                                    {
-                                        LeanbackHelper.removeLoadingItems(rowAdapter);
-                                        loading = false;
-                                    }
-                                });
+                                loadNextPage(rowAdapter, paging, page);
                             }
                         }
                     }
-                    catch (Exception ignored)
-                    {
-                        // Reset when the lookup, casts or request setup throw, so one failure does
-                        // not stop paging for good.
-                        loading = false;
-                    }
+                    catch (Exception ignored) { }
                 }
             }
         });
@@ -311,6 +274,67 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the contents that follow the ones this row already received and shows a placeholder
+     * until the answer comes. Only the given row's state changes, so other rows keep paging.
+     */
+    private void loadNextPage(final ArrayObjectAdapter rowAdapter, final Paging paging, final RowPage page)
+    {
+        // Set before the request starts so selections made while it runs do not send duplicates.
+        page.loading = true;
+
+        try
+        {
+            if (!LeanbackHelper.hasLoadingItem(rowAdapter))
+            {
+                Content content = new Content();
+                content.kind = "loading";
+                content.urlImage = ((Content) rowAdapter.get(0)).urlImage;
+                rowAdapter.add(content);
+            }
+
+            String url = paging.urlPage + "&from=" + page.nextOffset + "&get=" + paging.nbContents;
+
+            page.requester.request(true, url, null, null, 1, new HttpRequester.ResponseCallback()
+            {
+                @Override
+                public void onSuccess(int statusCode, byte[] bytes)
+                {
+                    // Removed before parsing, so it goes away even when the body is unparsable.
+                    LeanbackHelper.removeLoadingItems(rowAdapter);
+
+                    try
+                    {
+                        JSONArray contents = new JSONObject(new String(bytes)).getJSONArray("contents");
+                        ArrayList<Content> remainingItems = new ArrayList<Content>();
+                        Content.parseList(remainingItems, contents);
+                        LeanbackHelper.addMissingItems(rowAdapter, remainingItems);
+                        // Moves on by what was received, not by what was added to the row; an
+                        // unparsable page leaves the offset alone and can be fetched again.
+                        page.nextOffset += contents.length();
+                    }
+                    catch (Exception ignored) { }
+
+                    page.loading = false;
+                }
+
+
+                @Override
+                public void onFailure(int statusCode, byte[] bytes)
+                {
+                    LeanbackHelper.removeLoadingItems(rowAdapter);
+                    page.loading = false;
+                }
+            });
+        }
+        catch (Exception ignored)
+        {
+            // The request never started, so no callback will clean up.
+            page.loading = false;
+            LeanbackHelper.removeLoadingItems(rowAdapter);
+        }
     }
 
     private ImageView backgroundImage;
@@ -446,11 +470,12 @@
         strates.clear();
 
         // Cancels any pending search so a reply to an earlier query can't add rows after
-        // this one. A cancelled page request never answers, so its loading flag is cleared here.
+        // this one.
         requester.cancel();
-        // Without this reset, a cancelled page request would leave loading true and block paging
-        // in the new results.
-        loading = false;
+        // Page requests of the old rows are cancelled and their state dropped with them; the new
+        // rows start with fresh state.
+        for (RowPage page : rowPages) page.requester.cancel();
+        rowPages.clear();
 
         // Example: "ab" clears the results and returns without a request; "abc" goes on to fetch.
         if (TextUtils.isEmpty(query) || (query.length() < 3)) return;
@@ -516,6 +541,10 @@
 
                             JSONArray contents = strates.getJSONObject(i).getJSONArray("contents");
                             int contentCount = contents.length();
+                            // Counts every content received, including the disabled ones that are
+                            // skipped below, because the service's offsets count them too.
+                            RowPage page = new RowPage();
+                            page.nextOffset = contentCount;
                             int index = 0;
                             for (int j = 0; j < contentCount; j++)
                             {
@@ -545,9 +574,10 @@
                             HeaderItem headerItem = new HeaderItem(i, title);
                             rows.add(new ListRow(headerItem, rowAdapter));
 
-                            // Appended in the same order as rows, keeping the two lists aligned
+                            // Appended in the same order as rows, keeping the three lists aligned
                             // for the selection listener.
                             LeanbackSearchFragment.this.strates.add(layout);
+                            rowPages.add(page);
 
                         }
                     }
